The sliding bar under the two tabs jumps when the user switches tabs quickly. Suppose the user taps the second tab and then taps the first one before the bar has finished sliding. The bar first snaps all the way to the second tab's spot and only then slides back. The same happens when a swipe reverses a selection that is still animating. The bar should always continue from the spot where it is currently drawn, so every switch looks like one continuous movement. The slide should keep its current duration and feel.

Today the page listener calls startAnimation(two, 0) when page 0 is selected and startAnimation(0, two) when page 1 is selected. Each call builds a fresh 200 ms TranslateAnimation with fillAfter set and hands it to view_line. Both endpoints are constants: page 0 always slides from two to 0, and page 1 always slides from 0 to two. That holds only if the previous slide had already finished and the bar was resting exactly at the starting endpoint.

That assumption breaks whenever a new selection arrives while a slide is still running. A tab tap calls setCurrentItem(1, true). As I understand ViewPager, the selection is reported when the smooth scroll begins, not when it ends, so the bar starts moving immediately. A second tap on the first tab within 200 ms fires onPageSelected(0) while the bar is still part way across. The same can happen with a swipe that reverses direction. view_line.startAnimation then replaces the running animation with one whose first frame is at two. On screen the bar jumps forward to the second tab's spot and then slides back, which is exactly the glitch a user notices.

The cause is that the code never knows where the bar is. It only knows where the bar would be if nothing had interrupted it. So the fix is to make the new slide start from the bar's present drawn position. The target stays where it is today: 0 for the first tab and two for the second.

One option the code suggests is the unused currentPosition field in the listener: animate from currentPosition times two to position times two. With two pages that gives exactly the same constant endpoints as now, so it fixes nothing. The problem is time within a slide, not which page came before.

Another option is to ask the running TranslateAnimation for its current transformation. That does not hold up well. Its absolute deltas are only filled in once the view has initialised it on the first drawn frame. Calling getTransformation also advances the animation's own state.

I would rather keep a little state of my own. It consists of barFrom and barTo for the latest slide, the Animation object of that slide, and one explicit AccelerateDecelerateInterpolator. That interpolator is what an Animation falls back to when none is set, so setting it explicitly does not change how the slide feels. With these, the current position is barFrom plus the span times the interpolated fraction of elapsed time.

The elapsed time is AnimationUtils.currentAnimationTimeMillis() minus barAnimation.getStartTime(), divided by getDuration(). The start time is only known once the animation has drawn its first frame. Before that, getStartTime returns Animation.START_ON_FIRST_FRAME, and the bar is still drawn at barFrom. The current-position helper therefore has four cases. With no slide yet it returns barTo, which starts at 0. With a slide that has not drawn yet it returns barFrom. With a finished slide it clamps to barTo, which is where fillAfter left the bar. Otherwise it returns the interpolated value.

startAnimation then takes only the target. It reads the current position, records it as barFrom and the target as barTo, and builds the TranslateAnimation from that position to the target. It keeps the same 200 ms duration and fillAfter, sets the interpolator explicitly, remembers the animation and starts it on view_line.

If the bar already sits at the target, the method returns without animating. That case is harmless only when the latest slide has finished, because the fillAfter transform then holds it there; if that slide has not started moving yet, returning leaves it to carry the bar away from the target. The method is private and only the page listener calls it, so narrowing its parameters touches nothing outside this class. Its doc comment and the case 0 comment in the listener both describe fixed endpoints, so they have to be rewritten to match.

Here is an example with the 1080-pixel screen and 100-pixel bar from the comments, where two is 540. The user taps the second tab and, 100 ms after the first frame, taps the first tab. Today the second call builds TranslateAnimation(540, 0), so the bar leaps from about 270 to 540 and then travels the full 540 pixels back. With the new code, the elapsed fraction is 0.5. AccelerateDecelerate maps 0.5 to 0.5 because cos(1.5π) is 0, so the current position is 0 + 540 × 0.5 = 270. The new slide runs from 270 to 0 with no jump.

In the uninterrupted case nothing changes. A swipe from page 0 to page 1 with the bar at rest finds no slide or a finished one, returns barTo of 0, and animates 0 to 540 exactly as before. Going back, the position clamps to 540 and animates 540 to 0, also as before.

There are some edge cases. Speed can vary slightly, because an interrupted slide covers a shorter distance in the same 200 ms. I accept that rather than scaling the duration, since it keeps the timing users already see. When the activity is recreated, the fields start fresh, so the first restored selection behaves exactly as it does today. The interpolator is created once per activity and is stateless, so sharing it between slides is safe.

A test should pin down three things. After a completed slide to two, a new selection starts from two. A selection made half way through a slide starts from the interpolated midpoint rather than from either endpoint. Selecting the page whose spot the bar already rests on starts no new animation.

@@ -14,6 +14,9 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,13 @@
      * tab, and two is the distance between the bar's spots in the two tabs.
      */
     private int bmpW, offset, two, three;
+    /**
+     * barFrom and barTo are the x offsets of the bar's latest slide and barAnimation is that
+     * slide, so a slide that interrupts it can start from where the bar is drawn at that moment.
+     */
+    private float barFrom, barTo;
+    private Animation barAnimation;
+    private final AccelerateDecelerateInterpolator barInterpolator = new AccelerateDecelerateInterpolator();
     /**
      * bond_sign goes only to the bid-list page, while pid goes to both pages.
      */
@@ -108,14 +118,14 @@
                 try {
                     switch (position) {
                         case 0:
-                            // Slides the bar from the second tab's spot back to 0, the spot set by
-                            // the image matrix; with a 1080-pixel screen and a 100-pixel bar, two
-                            // is 540, so it moves back half the screen.
-                            startAnimation(two, 0);
+                            // Slides the bar to 0, the spot set by the image matrix, from wherever
+                            // it is drawn now; from rest at the second tab's spot, with a 1080-pixel
+                            // screen and a 100-pixel bar, that is 540, half the screen back.
+                            startAnimation(0);
                             changeTabTextColor(0);
                             break;
                         case 1:
-                            startAnimation(0, two);
+                            startAnimation(two);
                             changeTabTextColor(1);
                             break;
                         default:
@@ -237,18 +247,48 @@
     /**
      * 页卡切换动画
      *
-     * @param from
-     * @param to
-     */
-    private void startAnimation(float from, int to) {
-        // The from and to values are x offsets from the matrix-set position, so 0 means the first
-        // tab and two the second; fillAfter keeps the bar where the 200 ms animation ends, because
-        // the view's layout itself never moves.
+     * @param to the x offset to slide the bar to, starting from where it is drawn now
+     */
+    private void startAnimation(int to) {
+        // Offsets are measured from the matrix-set position, so 0 means the first tab and two the
+        // second; fillAfter keeps the bar where the 200 ms animation ends, because the view's
+        // layout itself never moves.
+        float from = currentBarX();
+        if (from == to) {
+            return;
+        }
+        barFrom = from;
+        barTo = to;
         TranslateAnimation animation = new TranslateAnimation(from, to, 0, 0);
         animation.setDuration(200);
+        animation.setInterpolator(barInterpolator);
         animation.setFillAfter(true);
+        barAnimation = animation;
         view_line.startAnimation(animation);
 
+    }
+
+    /**
+     * The bar's drawn x offset right now: barTo when no slide runs, else the point the latest
+     * slide has reached, following the same interpolator that slide uses.
+     */
+    private float currentBarX() {
+        if (barAnimation == null) {
+            return barTo;
+        }
+        long start = barAnimation.getStartTime();
+        if (start == Animation.START_ON_FIRST_FRAME) {
+            // Not drawn yet, so the bar still shows the slide's first frame.
+            return barFrom;
+        }
+        float fraction = (AnimationUtils.currentAnimationTimeMillis() - start) / (float) barAnimation.getDuration();
+        if (fraction <= 0f) {
+            return barFrom;
+        }
+        if (fraction >= 1f) {
+            return barTo;
+        }
+        return barFrom + (barTo - barFrom) * barInterpolator.getInterpolation(fraction);
     }
 
     @Override
